Buttons styled from a Design look the same whatever state they are in: the fill and label colour stay put while the button is held down and when it is disabled. A user gets no sign that a tap landed, and cannot tell an unavailable button from a working one. Styled buttons should give visible feedback while pressed and look clearly faded, label included, while disabled. The colours must follow from the Design already supplied, with no new Design values. An enabled button at rest must look as it does today, and existing calls must keep working unchanged.

styleButton builds one rectangle filled with controlBgColorActive, rounds it with controlCornerRadius, and hands that single shape to a state list. The comment above the function says so directly: the list holds only the active shape. A state list with one entry has nothing to switch between, so when the view becomes pressed or disabled the background resolves to the same drawable it was showing before.

The label has the same limitation by another route. setTextColor receives design.mainColor.intValue, a plain colour, and TextView turns that into a colour list with a single value. Disabling the view therefore leaves the text at full strength too. Both halves of the button need a state-dependent value, because fading only the fill would leave a crisp label on a washed-out shape, which reads as a rendering mistake rather than as an unavailable control.

The first question is where the extra colours come from. The function reads two colours from the Design, controlBgColorActive and mainColor. The Design may well carry others, but their meaning is something I would have to check, and demanding new values would push the work onto whoever supplies designs. Deriving both looks from the two colours already in use keeps the feature inside this helper and makes it work for every Design that works today.

For the disabled look I scale the alpha of each colour to 0.4 and leave the red, green and blue channels alone. The button then fades towards whatever lies behind it, which suits light and dark forms without my knowing which one is in play. Mixing towards a fixed grey would need a different grey for each theme, and it would also throw away the hue that the Design chose.

For the pressed look I mix 12 percent of the label colour into the fill. The label has to be readable on that fill, so it normally lies on the opposite side in brightness: a dark button gets a little lighter and a light one a little darker. Always darkening would do nothing for a black button, and always lightening would do nothing for a white one. The label itself keeps its colour while pressed, since the movement in the fill is enough of a signal.

Setting the view's own alpha when it is disabled is the tempting shortcut, but nothing in this function is told when isEnabled changes later. It would need a callback or a second helper that every screen remembers to call, and it could fight with screens that animate alpha themselves. State-aware drawables and colours avoid that, because the view refreshes its drawable state on setEnabled and on press, and both the background and the text colour react without further calls.

A ripple would be another way to show a press. It answers only that half of the request, and the disabled look would still need a state list inside it. A three-entry StateListDrawable covers both needs with one mechanism, and it stays close to what the function already produces. I use the platform class directly, because the only thing I see StateListDrawableBuilder offer here is setDrawable for one shape, and I would rather not assume it has more.

Order inside the list matters, since the first matching entry wins. The disabled entry goes first, so a view that somehow carries both states looks unavailable rather than pressed. The pressed entry follows, and the entry with an empty state set comes last as the fallback. Put first, that empty set would match everything and bring back the present behaviour. The text colours follow the same rule with two entries, disabled and then everything else.

Take a fill of 0xFF2060C0 with a white label, 0xFFFFFFFF. Today the fill is 0xFF2060C0 and the label is white in every state. Afterwards the enabled button at rest has exactly those values. Pressed, red goes from 32 to 58.76, green from 96 to 115.08 and blue from 192 to 199.56, which round to 59, 115 and 200, so the fill is 0xFF3B73C8. Disabled, alpha 255 becomes 102, giving 0x662060C0 for the fill and 0x66FFFFFF for the label.

A black fill with a white label is a useful extreme. At present it stays 0xFF000000 when pressed; with the mix each channel becomes 30.6, rounded to 31, so it shows 0xFF1F1F1F. Translucent fills work as well. A fill of 0x80000000 has alpha 128, which becomes 51 when disabled, so it is 0x33000000. When pressed, the alpha of the fill is kept and only the channels move, so a see-through button does not suddenly turn more solid under a finger.

One case gets no pressed feedback: a Design where the label and fill are the same colour, since mixing a colour with itself changes nothing. The label is unreadable there already, so I don't add a special branch. A view that is not clickable also never enters the pressed state through touch, but a styled button probably has a click listener, and setting one makes the view clickable.

The signature stays as it is, with the string resource id and the Design, so callers need no change. What they will notice is the appearance in the two extra states, and that currentTextColor gives the faded value while the view is disabled. If some screen already lowers the alpha of a disabled button by hand, the two effects would multiply and the button could get too faint. That still has to be checked among the callers.

Every state needs the same rounded rectangle in a different colour, so the shape construction moves into one small private helper that takes the colour and the radius. That way the three shapes cannot drift apart in their corners. The two factors become named private constants, and the colour arithmetic lives in two private functions that are easy to reason about alone. The comment about the list holding only the active shape becomes false, so it has to describe all three looks, and the summary at the top should mention them too.

A test should style a TextView with known colours and read textColors for a state set containing state_enabled and for one without it, expecting the full and the faded label. For the background it should set the drawable state to enabled, to enabled plus pressed, and to empty, and compare the current drawable or a rendered centre pixel, allowing for rounding when translucent colours are drawn. Toggling isEnabled off and back on after styling is worth pinning as well, because that is the sequence a form goes through and the resting colours must return intact.

@@ -1,6 +1,7 @@
 /*
  * Small SDK helpers: dp-to-pixel sizing, bitmap downscaling, finding the current process name, and
- * styling or showing views from a Design. isCurrentProcess depends on the processName property,
+ * styling or showing views from a Design. Styled buttons also get a pressed and a disabled look,
+ * both derived from the Design colors. isCurrentProcess depends on the processName property,
  * which tries up to three sources in turn.
  */
 package app.feedback
@@ -9,8 +10,12 @@
 import android.app.ActivityManager
 import android.app.Application
 import android.content.Context
+import android.content.res.ColorStateList
 import android.content.res.Resources
 import android.graphics.Bitmap
+import android.graphics.Color
+import android.graphics.drawable.Drawable
+import android.graphics.drawable.StateListDrawable
 import android.os.Build
 import android.text.TextUtils
 import android.util.Log
@@ -23,6 +28,16 @@
 import com.telvaren.app.R
 import ru.ixrenia.sdk.api.network.entities.Design
 import kotlin.math.roundToInt
+
+/**
+ * Share of the original alpha that the fill and the label of a disabled button keep.
+ */
+private const val DISABLED_BUTTON_ALPHA = 0.4f
+
+/**
+ * Share of the label color that is mixed into the fill while a button is pressed.
+ */
+private const val PRESSED_BUTTON_TINT = 0.12f
 
 /**
  * 35 dp converted with the system density; at density 3.0 this is 105 px.
@@ -96,23 +111,51 @@
 
 
 /**
- * buttonText is a string resource id. The background is a state list holding only the active
- * shape, with all four corners set to controlCornerRadius.
+ * buttonText is a string resource id. The background is a state list with a disabled, a pressed
+ * and a default shape, each with all four corners set to controlCornerRadius. The default shape
+ * uses the active color as it is; the other two are derived from it. The label fades together
+ * with the background when the view is disabled.
  */
 fun TextView.styleButton(buttonText: Int, design: Design) {
     val radii = resources.getDimensionPixelSize(R.dimen.controlCornerRadius)
-    val activeState = ShapeDrawableBuilder()
+    val activeColor = design.controlBgColorActive.intValue
+    val labelColor = design.mainColor.intValue
+
+    setText(buttonText)
+    setTextColor(createButtonTextColors(labelColor))
+    background = createButtonBackground(activeColor, labelColor, radii)
+}
+
+
+/**
+ * The first matching entry wins, so disabled comes before pressed and the empty state set, which
+ * matches everything, comes last.
+ */
+private fun createButtonBackground(activeColor: Int, labelColor: Int, radii: Int): Drawable =
+    StateListDrawable().apply {
+        addState(
+            intArrayOf(-android.R.attr.state_enabled),
+            createButtonShape(dimButtonColor(activeColor), radii)
+        )
+        addState(
+            intArrayOf(android.R.attr.state_pressed),
+            createButtonShape(tintButtonColor(activeColor, labelColor), radii)
+        )
+        addState(intArrayOf(), createButtonShape(activeColor, radii))
+    }
+
+private fun createButtonShape(color: Int, radii: Int): Drawable =
+    ShapeDrawableBuilder()
         .setRectangle()
-        .setDefaultColor(design.controlBgColorActive.intValue)
+        .setDefaultColor(color)
         .setCornerRadii(radii, radii, radii, radii)
         .build()
 
-    setText(buttonText)
-    setTextColor(design.mainColor.intValue)
-    background = StateListDrawableBuilder()
-        .setDrawable(activeState)
-        .build()
-}
+private fun createButtonTextColors(labelColor: Int): ColorStateList =
+    ColorStateList(
+        arrayOf(intArrayOf(-android.R.attr.state_enabled), intArrayOf()),
+        intArrayOf(dimButtonColor(labelColor), labelColor)
+    )
 
 
 fun MaterialCardView.applyCornerRadius(design: Design) {
@@ -158,3 +201,30 @@
 fun TextView.makeVisible() {
     visibility = View.VISIBLE
 }
+
+/**
+ * Scales only the alpha, so 0xFF2060C0 becomes 0x662060C0.
+ */
+private fun dimButtonColor(color: Int): Int =
+    Color.argb(
+        (Color.alpha(color) * DISABLED_BUTTON_ALPHA).roundToInt(),
+        Color.red(color),
+        Color.green(color),
+        Color.blue(color)
+    )
+
+/**
+ * Moves each channel of color towards tint and keeps the alpha of color. With a white tint,
+ * 0xFF000000 becomes 0xFF1F1F1F.
+ */
+private fun tintButtonColor(color: Int, tint: Int): Int {
+    fun mix(from: Int, to: Int): Int =
+        (from + (to - from) * PRESSED_BUTTON_TINT).roundToInt()
+
+    return Color.argb(
+        Color.alpha(color),
+        mix(Color.red(color), Color.red(tint)),
+        mix(Color.green(color), Color.green(tint)),
+        mix(Color.blue(color), Color.blue(tint))
+    )
+}
